Every entry in the registration class repeats the same registry call and spells out its id by hand. The camera's and recorder's names are each typed three times: once for the block, once for its block-entity type and once for its block item. Nothing keeps those three in step, so a slip in one string quietly gives a block entity or item a different id than its block. I want block-entity types and block items to take their id from their block. An unregistered block should fail loudly, and the other entries should register through one shared path. Existing ids and field types must stay the same.

Each field in the class today registers something by calling class_2378.method_10230 directly. It passes one of the class_7923 registries, a CCCameras.id built from a string literal, and the value. The camera shows the problem best. "camera" appears as a literal for the block in field_41175, again for CAMERA_BE in field_41181, and again for CAMERA_ITEM in field_41178. The recorder has the same triple with "video_recorder". Those ids are meant to match, and ServerStartTest looks blocks up by CCCameras.id("video_recorder"). Still, the only thing keeping them in step is the maintainer typing the same word three times.

A block-entity type or block item only makes sense for the block it wraps, so its id is not really free input. The block already knows its own id once it sits in the block registry. The clean fix is to stop passing a name for those two kinds of entry and read the id back from the block. A typo can then only happen once, on the block itself, and the block entity and item follow it.

I want a small set of private static helpers at the bottom of the class. block(name, block) and item(name, item) register standalone entries under CCCameras.id(name). So do component(name, type) and menu(name, type). These four are generic in the value type, bounded by class_2248, class_1792 and class_1703 where a bound is needed, so the public fields keep their precise types: CameraBlock, VideoRecorderBlock, VideoDiscItem and class_3917<VideoRecorderMenu>. Callers such as CameraBlockEntity's super(Registration.CAMERA_BE, ...) and the disc checks against Registration.VIDEO_DISC rely on those types, so they must not widen. blockEntity(block, builder) and blockItem(block) take no name. They ask a shared idOf(block) for the id.

idOf reads the id with method_10221 on the block registry. field_41175 is a defaulted registry, so for a block that was never registered it does not return null. It returns the registry's default id. A null check would therefore miss the mistake. Instead I look the returned id back up with method_10223, which the tests already call in the same way, and require the result to be the very same block instance. For the default id the lookup yields the default block, not ours, so the identity test fails and I throw an IllegalStateException that says the block must be registered first. Field order is already mostly enforced by Java's ban on forward references in static initializers. This check covers what that rule cannot, such as a block built inline and never registered.

I considered making blockEntity take only the block and build the type itself. That would need me to name the block-entity factory interface in the helper's signature, and the class never spells out that type. The builder from class_2591.class_2592.method_20528 is the part the class already uses, so blockEntity takes that builder plus the block whose id names the type. The helper calls method_11034(null) itself. The null type argument keeps its single place, and the doc comment above the two fields now says so. Passing CAMERA to both method_20528 and blockEntity is a little redundant, but the builder exposes no way to read its blocks back, and the redundancy sits on one line where it is easy to see.

The component fields only gain a shorter registration call. Their codec and stream-codec chains stay exactly as they are. I keep the builder outside the helper rather than giving component a codec and stream-codec signature. Those parameter types would be spelled out in this class for the first time, and the wire format of CAMERA_ID and DISC must not change in any way. Saved worlds and network sync depend on it.

Take the recorder's block item. Today it is registered under CCCameras.id("video_recorder") because that literal is written on its line. Afterwards blockItem(VIDEO_RECORDER) asks idOf. The block registry maps VIDEO_RECORDER to the id it was given a few fields up, which is CCCameras.id("video_recorder"). The lookup of that id returns VIDEO_RECORDER itself, so the item lands on the same id as before. The assertSame in ServerStartTest and the item lookups in the examples behave as they do now.

Now take a block that was constructed but never passed through block(). method_10221 gives back the default id. method_10223 on that id returns the default block, which is not the same instance, so registration stops with the IllegalStateException while the class loads. Today such a block would still get an item under whatever literal was written next to it. The mismatch would only surface later, if at all.

The helpers also change the order of work inside each initializer. The block-entity builder is now evaluated before idOf runs. That is harmless, because the builder only stores the factory and the block, and the order between fields is untouched. CAMERA, VIDEO_RECORDER, the two block-entity types, the two components, the three items and the menu are registered in the same sequence as today. The creative tab listener in init and CC_TAB are left alone, so the tab still lists camera, recorder and disc in that order.

The header comment currently says field order matters because later entries refer to blocks created above them. That stays true, but the reason shifts. The helpers now look those blocks up in the registry. I rewrite the comment to say that all registration goes through the helpers and that block-entity types and block items inherit their block's id. The imports need class_1703, class_2248 and class_2586 for the helper bounds, placed in the file's sorted order.

A test should assert that the camera's block entity type and block item share the camera block's id. It should also check that field_41181 and field_41178 resolve that id to CAMERA_BE and CAMERA_ITEM, and the same for the recorder. The existing test that the tab entries come out in the same order should keep passing unchanged, and the component round trip checked by CameraTest should not notice anything.

@@ -1,8 +1,11 @@
 /*
  * Creates and registers, in static field order, the mod's two blocks, their block-entity types,
  * two data component types, three items and the recorder menu type, all under the mod's namespace.
- * Field order matters, because the block-entity types and block items refer to blocks that must
- * already be created above them. All fields are set when the class is first loaded. init only
+ * Every registration goes through the helpers at the bottom of the class. Only blocks and other
+ * standalone entries are given a name; block-entity types and block items take their id from the
+ * block they belong to, so a block, its block entity and its item can never drift apart. Field
+ * order still matters, because those helpers look their block up in the block registry and it
+ * must already be registered above them. All fields are set when the class is first loaded. init only
  * lists the three items in ComputerCraft's creative tab and is called once from
  * CCCameras.onInitialize.
  */
@@ -19,11 +22,14 @@
 import dev.eml.cameras.item.VideoDiscItem;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1703;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
@@ -44,53 +50,52 @@
      * Both blocks share a sound group but differ in map colour and strength values, and only the
      * camera adds the two extra settings chained at the end.
      */
-    public static final CameraBlock CAMERA = class_2378.method_10230(class_7923.field_41175, CCCameras.id("camera"),
+    public static final CameraBlock CAMERA = block("camera",
             new CameraBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005)
                     .method_9629(1.5f, 6.0f).method_9626(class_2498.field_11533)
                     .method_22488().method_50012(class_3619.field_15971)));
 
-    public static final VideoRecorderBlock VIDEO_RECORDER = class_2378.method_10230(class_7923.field_41175, CCCameras.id("video_recorder"),
+    public static final VideoRecorderBlock VIDEO_RECORDER = block("video_recorder",
             new VideoRecorderBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978)
                     .method_9629(2.0f, 6.0f).method_9626(class_2498.field_11533)));
 
     /**
-     * Each block-entity type may only exist in the one block given here, and build receives null
-     * for its type argument.
+     * Each block-entity type may only exist in the one block given here and is registered under
+     * that block's id. blockEntity finishes the builder, passing null for its type argument.
      */
-    public static final class_2591<CameraBlockEntity> CAMERA_BE = class_2378.method_10230(class_7923.field_41181, CCCameras.id("camera"),
-            class_2591.class_2592.method_20528(CameraBlockEntity::new, CAMERA).method_11034(null));
-    public static final class_2591<VideoRecorderBlockEntity> VIDEO_RECORDER_BE = class_2378.method_10230(class_7923.field_41181, CCCameras.id("video_recorder"),
-            class_2591.class_2592.method_20528(VideoRecorderBlockEntity::new, VIDEO_RECORDER).method_11034(null));
+    public static final class_2591<CameraBlockEntity> CAMERA_BE = blockEntity(CAMERA,
+            class_2591.class_2592.method_20528(CameraBlockEntity::new, CAMERA));
+    public static final class_2591<VideoRecorderBlockEntity> VIDEO_RECORDER_BE = blockEntity(VIDEO_RECORDER,
+            class_2591.class_2592.method_20528(VideoRecorderBlockEntity::new, VIDEO_RECORDER));
 
     /**
      * Int component carrying a camera id, with one codec for saved data and one stream codec for
      * network sync.
      */
-    public static final class_9331<Integer> CAMERA_ID = class_2378.method_10230(class_7923.field_49658, CCCameras.id("camera_id"),
+    public static final class_9331<Integer> CAMERA_ID = component("camera_id",
             class_9331.<Integer>method_57873().method_57881(Codec.INT).method_57882(class_9135.field_48550).method_57880());
     /**
      * Component carrying DiscData, saved with DiscData.CODEC and synced with
      * DiscData.STREAM_CODEC.
      */
-    public static final class_9331<DiscData> DISC = class_2378.method_10230(class_7923.field_49658, CCCameras.id("disc"),
+    public static final class_9331<DiscData> DISC = component("disc",
             class_9331.<DiscData>method_57873().method_57881(DiscData.CODEC).method_57882(DiscData.STREAM_CODEC).method_57880());
 
-    public static final class_1747 CAMERA_ITEM = class_2378.method_10230(class_7923.field_41178, CCCameras.id("camera"),
-            new class_1747(CAMERA, new class_1792.class_1793()));
-    public static final class_1747 VIDEO_RECORDER_ITEM = class_2378.method_10230(class_7923.field_41178, CCCameras.id("video_recorder"),
-            new class_1747(VIDEO_RECORDER, new class_1792.class_1793()));
+    /** Block items are registered under the id of the block they place. */
+    public static final class_1747 CAMERA_ITEM = blockItem(CAMERA);
+    public static final class_1747 VIDEO_RECORDER_ITEM = blockItem(VIDEO_RECORDER);
     /**
      * Disc stacks are limited to size 1, so each stack holds exactly one DISC value.
      */
-    public static final VideoDiscItem VIDEO_DISC = class_2378.method_10230(class_7923.field_41178, CCCameras.id("video_disc"),
+    public static final VideoDiscItem VIDEO_DISC = item("video_disc",
             new VideoDiscItem(new class_1792.class_1793().method_7889(1)));
 
     /**
      * Menu type built from VideoRecorderMenu's constructor; on the client, CCCamerasClient pairs
      * it with VideoRecorderScreen.
      */
-    public static final class_3917<VideoRecorderMenu> VIDEO_RECORDER_MENU = class_2378.method_10230(class_7923.field_41187,
-            CCCameras.id("video_recorder"), new class_3917<>(VideoRecorderMenu::new, class_7701.field_40182));
+    public static final class_3917<VideoRecorderMenu> VIDEO_RECORDER_MENU = menu("video_recorder",
+            new class_3917<VideoRecorderMenu>(VideoRecorderMenu::new, class_7701.field_40182));
 
     /** ComputerCraft's creative tab, where our items are listed. */
     public static final class_5321<class_1761> CC_TAB =
@@ -107,4 +112,42 @@
             entries.method_45421(VIDEO_DISC);
         });
     }
+
+    private static <T extends class_2248> T block(String name, T block) {
+        return class_2378.method_10230(class_7923.field_41175, CCCameras.id(name), block);
+    }
+
+    /** Finishes the builder and registers the type under the id of the given, already registered block. */
+    private static <T extends class_2586> class_2591<T> blockEntity(class_2248 block, class_2591.class_2592<T> builder) {
+        return class_2378.method_10230(class_7923.field_41181, idOf(block), builder.method_11034(null));
+    }
+
+    private static <T> class_9331<T> component(String name, class_9331<T> type) {
+        return class_2378.method_10230(class_7923.field_49658, CCCameras.id(name), type);
+    }
+
+    private static <T extends class_1792> T item(String name, T item) {
+        return class_2378.method_10230(class_7923.field_41178, CCCameras.id(name), item);
+    }
+
+    /** Registers a plain block item under the id of the given, already registered block. */
+    private static class_1747 blockItem(class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, idOf(block), new class_1747(block, new class_1792.class_1793()));
+    }
+
+    private static <T extends class_1703> class_3917<T> menu(String name, class_3917<T> type) {
+        return class_2378.method_10230(class_7923.field_41187, CCCameras.id(name), type);
+    }
+
+    /**
+     * The block registry hands back its default id for unknown blocks, so the id is looked up
+     * again and must lead back to this very block.
+     */
+    private static class_2960 idOf(class_2248 block) {
+        class_2960 id = class_7923.field_41175.method_10221(block);
+        if (class_7923.field_41175.method_10223(id) != block) {
+            throw new IllegalStateException("Block must be registered before its block entity type or item");
+        }
+        return id;
+    }
 }
